Detection of raw ADTS streams uses fixed limits: it gives up once the search start has moved 8192 bytes past any leading tagged headers. It also insists on four consecutive sync words, with the frames before the last one covering more than 188 bytes. Streams with longer junk before the first frame are rejected. Very short clips can never satisfy the frame run. Callers who want a stricter check cannot ask for one either. Callers should be able to set these three limits when creating the extractor. Existing code that passes only the flags must behave exactly as it does today.

Today sniff first skips any leading tagged headers, then hunts for a run of ADTS frames starting at startPosition. Inside the do-while, each sync word increments validFrames. The scan accepts the stream when `++validFrames >= 4 && totalFrameSize > 188`. A miss moves position forward by one byte, restarts the peek there and zeroes both counters. The loop ends with false once `position - startPosition < 8192` no longer holds. All three numbers are literals, so nothing outside the class can influence how eager or how patient detection is.

The constructor already takes an `int flags` argument and ignores it. The factory code in the program calls `new AdtsExtractor(0)`, so that entry point has to keep compiling and keep today's behaviour. I want a second constructor that takes the three limits explicitly. The existing one-argument constructor then delegates to it with the current values. Those values become public constants, so a caller who only wants to widen the window can pass the defaults for the other two.

I considered packing the settings into bits of flags. Flags is an int with no defined bits, though, and a window size or byte count does not fit naturally into bit positions. Plain constructor arguments are clearer. They also keep flags free for any later boolean option. The limits become public final fields, next to the other public state of this class, so they can be read back but not changed between sniff calls.

It matters what the window actually bounds. Position only moves on a miss. When a frame header is valid, the code advances the peek position by `frameSize - 6` and continues without touching position. So the window limits how far the restart point may drift past the leading headers, not how many bytes get peeked in total. I document the new field that way rather than as a plain byte budget. The do-while still runs its body at least once, so even a small window makes one attempt at startPosition.

The acceptance test keeps its shape: validFrames must reach minSniffFrames, and totalFrameSize must be strictly greater than minSniffBytes. Keeping the strict comparison means the default of 188 reproduces today's check exactly. One consequence is worth noting in the comment. totalFrameSize only holds the frames before the current sync word, so it is always 0 on the first hit. With minSniffFrames of 1 and minSniffBytes of 0, the first sync word still cannot accept. A second sync word must follow a frame longer than 6 bytes. I think that is the right reading of "bytes covered by the run", and it prevents accepting on a lone pair of bytes that happen to look like a sync word.

Validation belongs in the new constructor. A window of zero or less would make the do-while exit after its single pass, which is probably never what the caller meant. A frame count below 1 would make the check depend only on the byte total. A negative byte minimum is meaningless. Each case throws IllegalArgumentException with the offending value in the message. The one-argument path always passes valid constants, so it can never throw.

With the defaults, the behaviour matches the present code. Take a stream that starts directly with 100-byte frames. The first sync word gives validFrames 1 and total 0. The second gives 2 and 100, the third 3 and 200. The fourth gives validFrames 4 with total 300. Since 4 >= 4 and 300 > 188, it returns true, both now and after the change. Now take 10000 bytes containing no sync word before the first frame. Today position climbs one byte per miss until `position - startPosition` reaches 8192, and sniff returns false. If the caller asks for a window of 16384, the restart point reaches offset 10000 and the same four frames are accepted.

A lenient caller passing a minimum of 2 frames and 0 bytes, on 100-byte frames, gets true at the second sync word. At that point validFrames is 2 and the total is 100, which exceeds 0. A strict caller passing 8 frames would need eight consecutive sync words before accepting. That lowers the chance that stray bytes in some other format pass as ADTS.

Beyond the constructor, fields and constants, two spots in sniff change: the acceptance condition and the loop bound. The class comment should say that the limits are configurable. The worked example next to validFrames talks about "the fourth sync word". It stays correct only for the default settings, so it should say so. The leading-header loop, firstFramePosition handling, seek, read and init are not involved. The shared byte array between bits and id3Header is untouched, since the frame length is still read at bit 14 of the same four peeked bytes.

Tests should pin down that `new AdtsExtractor(0)` reports 8192, 4 and 188 and gives the same sniff results as before on a clean stream. They should also cover both sides of each limit. Junk just beyond the default window should be rejected by default but accepted with a larger window. Two small frames should pass with minimums of 2 and 0 but fail with the defaults. A run that passes the frame count but whose preceding frames total exactly minSniffBytes should be rejected, because the comparison is strict. Finally, each invalid argument should raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Detects and reads a raw stream of ADTS audio frames, as the existing sync-word comment names
  * them, and feeds 2048-byte chunks to an AdtsReader configured for one track. sniff first skips
- * any leading tagged headers, then looks for a run of consecutive frames. init must run before
+ * any leading tagged headers, then looks for a run of consecutive frames. How far the search may
+ * move past those headers, how many frames the run needs and how many bytes the frames before the
+ * last one must exceed can be chosen at construction; the one-argument constructor keeps the
+ * defaults of 8192, 4 and 188. init must run before
  * read, because read dereferences the stored output. seek clears the reader and saves a timestamp
  * that the next read hands to the reader as its first sample time. The bit buffer and the 10-byte
  * scratch reader share one byte array, so peeking into the scratch array also changes what the bit
@@ -12,6 +15,12 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements MediaExtractor {
+    /** Default limit on how far sniff moves its search start past the leading headers. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of consecutive sync words sniff requires before accepting the stream. */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+    /** Default byte count that the frames before the accepting sync word must exceed. */
+    public static final int DEFAULT_MIN_SNIFF_BYTES = 188;
     public final BitBuffer bits;
     public final ByteReader buffer;
     public final AdtsReader reader;
@@ -21,12 +30,37 @@
     public boolean outputConfigured;
     public long firstFramePosition = -1;
     /**
+     * Limit on how far the restart point of the frame search may move past the leading headers.
+     * Only misses move it, so bytes inside accepted frames do not count against this limit.
+     */
+    public final int maxSniffBytes;
+    /** Consecutive sync words sniff needs to see before it accepts the stream. */
+    public final int minSniffFrames;
+    /** Byte count that the frames preceding the accepting sync word must strictly exceed. */
+    public final int minSniffBytes;
+    /**
      * Scratch space for both the 10-byte leading headers and the frame headers; bits wraps this
      * same array, so both views always see the same bytes.
      */
     public final ByteReader id3Header = new ByteReader(10);
 
     public AdtsExtractor(int flags) {
+        this(flags, DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES, DEFAULT_MIN_SNIFF_BYTES);
+    }
+
+    public AdtsExtractor(int flags, int maxSniffBytes, int minSniffFrames, int minSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSniffFrames < 1) {
+            throw new IllegalArgumentException("minSniffFrames must be at least 1: " + minSniffFrames);
+        }
+        if (minSniffBytes < 0) {
+            throw new IllegalArgumentException("minSniffBytes must not be negative: " + minSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
+        this.minSniffBytes = minSniffBytes;
         this.reader = new AdtsReader(0, null, "audio/mp4a-latm", true);
         this.buffer = new ByteReader(2048);
         byte[] headerData = this.id3Header.data;
@@ -65,9 +99,10 @@
                     // ADTS sync word check
                     if ((scratch.readUnsignedShort() & 65526) == 65520) {
                         // validFrames counts consecutive sync words, and totalFrameSize holds only
-                        // the frames before the current one. For example, three 100-byte frames
-                        // give 300, so the fourth sync word returns true.
-                        if (++validFrames >= 4 && totalFrameSize > 188) {
+                        // the frames before the current one, so it is always 0 on the first hit.
+                        // With the defaults, three 100-byte frames give 300, so the fourth sync
+                        // word returns true.
+                        if (++validFrames >= this.minSniffFrames && totalFrameSize > this.minSniffBytes) {
                             return true;
                         }
                         defaultExtractorInput.peekFully(scratch.data, 0, 4);
@@ -96,7 +131,7 @@
                     }
                     validFrames = 0;
                     totalFrameSize = 0;
-                } while (position - startPosition < 8192);
+                } while (position - startPosition < this.maxSniffBytes);
                 return false;
             }
             scratch.skipBytes(3);
